The callback in SwitchLambda chooses its job by bare numbers, so neither the dispatch nor the bring-into-view constructor says which job a number stands for. The scroll job is the hardest to follow: resuming waiting requests, ending focus tracking and starting the scroll share one long branch, with an endless loop and a doubly nested condition deciding when to stop. Please make the numbered jobs recognisable by name in the dispatch and make the scroll job readable as separate steps. The numbers callers pass, the results, the exceptions and the order of work must all stay as they are.

The dispatch in invoke matches caseId against the literals 0 to 5, and the secondary constructor passes a literal 1. To learn what a number means, I have to read the body of its branch or a comment nearby. The constructor comment does explain its 1, but nothing ties that 1 to the branch label except that the two digits happen to agree. If someone mistypes a number, the result is a different job running over the same three untyped fields.

The scroll branch is the bigger difficulty. It takes the request queue from the controller, loops to resume waiting requests, checks whether focus tracking can end, and then stores the launched scroll. The loop is written as while (true) with two separate breaks, one for an empty queue and one for bounds that are not visible. The second break tests an if expression inside another if, where a null rectangle yields false and anything else yields the negated visibility check. That logic is correct, but it takes a comment of three lines to make it safe to read.

I want to fix both within this class. Each explicit number gets a private named constant holding the same value, and the first two steps of the scroll branch become private functions whose names say what they do. The branch then reads as a short sequence: resume the visible requests, end tracking if the focus is visible, launch the scroll. The launch stays in the branch, because it is a single assignment that needs the coordinates and target fields, while the two helpers only need the controller.

An enum would be the obvious alternative for the numbers. I decide against it because caseId is a public constructor property of type Int, and code elsewhere probably passes plain integers. Changing the type would break those call sites for no gain in behaviour. Splitting each job into its own callback class is cleaner still on paper, but a task adapter in the program casts its target to SwitchLambda and calls invoke on it with an argument. The class name and its place in the hierarchy therefore have to survive, and a set of new types would be a much wider change.

I keep the constants private. They exist to label this dispatch, and offering them to other classes would be a separate decision about the public surface. The default branch gets no constant, since it is not tied to one number: any value other than 0 to 5 reaches it. A caseId of 7 falls through to else today and cleans the session's peer certificates, and it still does so afterwards. I say this in the comment above the constants, so that nobody reads the list as exhaustive and turns unknown values into an error.

For the loop, the condition becomes a test that queue.requests is not empty, and the body fetches the requests again on every pass. The present code also reads them from the queue on each iteration. I do not want to hoist that read out of the loop, because resuming a continuation can probably run other code that touches the queue. The nested condition becomes a plain one: stop when the rectangle is not null and is not fully visible. That is the same truth table as the old expression, because null gives false in both and a known rectangle gives the negated visibility check in both.

As an example, take a queue with three requests, oldest first: A with bounds outside the viewport, B with null bounds, and C with bounds fully inside. The present loop looks at C, finds it visible, removes it and resumes it. It then looks at B, where the null rectangle makes the inner expression false, so B is removed and resumed too. At A the inner expression is true and the loop breaks, leaving A queued. With the new condition, C gives true and not true, which is false, B fails the null test, and A gives true and true. The order is again C, then B, with A left waiting.

The null case is the one I must not get wrong. It would be easy to simplify the condition so that a request without bounds stops the loop, which would leave its caller suspended for longer than today. The comment on the new function therefore states outright that a request with null bounds is resumed. An empty queue resumes nothing under either form, and the branch moves on to the focus check.

The focus step keeps its three conditions in the same order. If trackingFocus is false, focusedBounds is not called at all, today or afterwards. If it is true and the bounds are null, tracking stays on. Only bounds that are fully visible in the viewport set the flag to false. Early returns let me write this without nesting. The function is called after the queue has been worked through, because both steps run in that order now and resuming a caller might probably influence the state that the second step reads.

The casts also need to keep their timing. The state field is still cast to ScrollIntoViewController first, and the coordinates and target casts still happen only after both steps. A callback built with a wrong coordinates object therefore resumes its visible requests and then throws ClassCastException, just as it does at present. Casting all the fields up front would look tidier, but it would move that failure ahead of the resumed callers, so I leave it alone.

The other branches only need their labels changed. The outline, certificate, snapshot and item provider bodies stay as they are, since their work is short enough to follow once the label names it. The constructor passes the bring-into-view constant, whose value is 1, so its existing comment remains true. Because the constants are compile-time values, they work as when labels exactly as the literals do.

A test should pin the mapping first: constructing the callback through the three-argument constructor leaves caseId at 1, and a value outside 0 to 5 reaches the default branch. For the scroll job, the A, B, C queue above is the most useful case, checking both the resume order and that A remains. Two more checks belong beside it: tracking survives null focused bounds, and it ends when the focused bounds are fully visible. All of these should pass equally against the present code, which is what makes them a fair guard for a restructuring.

@@ -25,11 +25,12 @@
     /**
      * The secondary constructor fixes caseId at 1, the bring-into-view case.
      */
-    constructor(node: RelocationNode, layoutCoordinates: LayoutCoordinates, bounds: NodeFactory) : this(node, layoutCoordinates, bounds, 1)
+    constructor(node: RelocationNode, layoutCoordinates: LayoutCoordinates, bounds: NodeFactory) :
+        this(node, layoutCoordinates, bounds, CASE_BRING_INTO_VIEW)
 
     override fun invoke(): Any? {
         return when (caseId) {
-            0 -> {
+            CASE_SHAPE_OUTLINE -> {
                 val ref = state as PointerChangeRef
                 val shape = (coordinates as ShapeBackgroundNode).shape
                 val scope: DrawScope = target as ContentDrawScope
@@ -38,7 +39,7 @@
                 ref.value = shape.createOutline(scope.size, scope.layoutDirection, scope)
                 UnitValue.INSTANCE
             }
-            1 -> {
+            CASE_BRING_INTO_VIEW -> {
                 val node = state as RelocationNode
                 val rect = RelocationNode.localRect(node, coordinates as LayoutCoordinates, target as NodeFactory)
                 if (rect != null) {
@@ -55,7 +56,7 @@
                     null
                 }
             }
-            2 -> {
+            CASE_CLEAN_CERTIFICATES -> {
                 val list = coordinates as List<*>
                 val cleaner = (state as PinChecker).chainCleaner
                 // Without a cleaner the list passes through unchanged, and every element must be
@@ -63,45 +64,23 @@
                 val certificates = (if (cleaner != null) cleaner.clean(target as String, list) else list) as Iterable<*>
                 certificates.map { it as X509Certificate }
             }
-            3 -> {
+            CASE_RESUME_AND_SCROLL -> {
                 val controller = state as ScrollIntoViewController
-                val queue = controller.requestQueue
-                // Resume pending requests, newest first, while their bounds are already fully visible.
-                while (true) {
-                    val requests = queue.requests
-                    if (!requests.isNotEmpty()) {
-                        break
-                    }
-                    // The loop stops at an empty queue or when the newest request's bounds are
-                    // known and not fully visible; null bounds do not stop it, so that request is
-                    // resumed.
-                    val rect = (requests.last() as ViewRequest).currentBounds.invoke() as Rect?
-                    if (if (rect == null) false else !controller.isFullyVisible(rect, controller.viewportSize)) {
-                        break
-                    }
-                    // Removes the newest request and resumes its waiting caller with success.
-                    val continuation = (VectorHelpers.removeFromEnd(1, requests) as ViewRequest).continuation
-                    continuation.resumeWith(Result.success(UnitValue.INSTANCE))
-                }
-                // Focus tracking ends once the focused bounds lie fully inside the viewport.
-                if (controller.trackingFocus) {
-                    val rect = controller.focusedBounds()
-                    if (rect != null && controller.isFullyVisible(rect, controller.viewportSize)) {
-                        controller.trackingFocus = false
-                    }
-                }
+                // Requests and focus that are already visible are settled before the scroll starts.
+                resumeVisibleRequests(controller)
+                endTrackingIfFocusVisible(controller)
                 (coordinates as androidx.compose.foundation.gestures.c).e =
                     ScrollIntoViewController.launchScroll(controller, target as ScrollTarget)
                 UnitValue.INSTANCE
             }
             // Captures the two states' current values and the integer produced by the target
             // factory.
-            4 -> ContentSnapshot(
+            CASE_CONTENT_SNAPSHOT -> ContentSnapshot(
                 (state as State<*>).value as ItemContent,
                 (coordinates as State<*>).value as OneArgFunction,
                 ((target as NodeFactory).invoke() as Number).toInt()
             )
-            5 -> {
+            CASE_ITEM_PROVIDER -> {
                 val content = (state as State<*>).value as ListContent
                 val listState = coordinates as ListState
                 // The key map is built from the position's nearest index range and the current
@@ -121,4 +100,49 @@
             }
         }
     }
+
+    /**
+     * Resumes waiting requests with success, newest first. Stops at an empty queue or when the
+     * newest request's bounds are known and not fully visible; a request with null bounds is
+     * resumed.
+     */
+    private fun resumeVisibleRequests(controller: ScrollIntoViewController) {
+        val queue = controller.requestQueue
+        // The requests are read from the queue again on every pass.
+        while (queue.requests.isNotEmpty()) {
+            val requests = queue.requests
+            val rect = (requests.last() as ViewRequest).currentBounds.invoke() as Rect?
+            if (rect != null && !controller.isFullyVisible(rect, controller.viewportSize)) {
+                return
+            }
+            // The request leaves the queue before its caller resumes.
+            val request = VectorHelpers.removeFromEnd(1, requests) as ViewRequest
+            request.continuation.resumeWith(Result.success(UnitValue.INSTANCE))
+        }
+    }
+
+    /**
+     * Ends focus tracking once the focused bounds lie fully inside the viewport. Unknown bounds
+     * leave tracking on.
+     */
+    private fun endTrackingIfFocusVisible(controller: ScrollIntoViewController) {
+        if (!controller.trackingFocus) {
+            return
+        }
+        val rect = controller.focusedBounds() ?: return
+        if (controller.isFullyVisible(rect, controller.viewportSize)) {
+            controller.trackingFocus = false
+        }
+    }
+
+    // Names for the caseId values. Callers pass the numbers, so the values must not change. Any
+    // other value runs the default case.
+    private companion object {
+        const val CASE_SHAPE_OUTLINE = 0
+        const val CASE_BRING_INTO_VIEW = 1
+        const val CASE_CLEAN_CERTIFICATES = 2
+        const val CASE_RESUME_AND_SCROLL = 3
+        const val CASE_CONTENT_SNAPSHOT = 4
+        const val CASE_ITEM_PROVIDER = 5
+    }
 }
